Arguments put together through the Builder in y always lose showId, although it is one of the four arguments of wordMasterDialogFragment. Callers need to be able to give the show there, so that a word game opens for it. Callers that give none must get the same arguments as today.

The class comment lists four arguments: showId, totalWords, isDailyChallenge and encodedData. The Builder has fields and setters for only three of them, and its a() calls the constructor with encodedData, isDailyChallenge and totalWords. The showId is therefore left to the constructor's default of 0, whatever show the caller has in hand. Nothing fails at that point, because 0 is an ordinary Int. The dialog simply receives arguments that name no particular show.

I give the Builder a showId field and a setter e, which follows the pattern of b, c and d, and a() passes the field on as the fourth argument. A caller could skip the Builder and use the constructor, but the class comment describes the Builder as the way the quiz result creates these arguments, so it should cover all of them. I also considered making showId a parameter of a(). That would set one argument differently from the other three, so a chained setter fits better.

The new field starts at 0, so a chain that never calls e still produces showId 0, and existing callers need no change. The value is passed on unchecked, as d already does with totalWords. The class comment names only b/c/d, so it has to mention e as well. The quiz result probably has to start calling e before its games carry a show, and that call site still has to be checked.

Take encodedData "abc", isDailyChallenge false, totalWords 10 and show 7. Today b("abc"), c(false), d(10) and a() give showId 0, and there is no setter that could take the 7. With the new setter, adding e(7) to that chain gives showId 7, while the other three values are the same. A test should pin down both chains, with and without e, and should read showId from the bundle that f() returns, since that is what the dialog is opened with.

@@ -7,8 +7,9 @@
 /**
  * WordMasterDialogFragmentArgs: the arguments of wordMasterDialogFragment (home_nav_graph): showId,
  * totalWords, isDailyChallenge, encodedData. The quiz result builds them (a(), Builder b/c/d, f()
- * the bundle); Word Master reads them under the other map's names (com.microsoft.clarity.wordmaster
- * WordMasterDialogFragmentArgs and WordMasterArgs stand for this class).
+ * the bundle; Builder e gives the showId, 0 when it is not called). Word Master reads them under
+ * the other map's names (com.microsoft.clarity.wordmaster WordMasterDialogFragmentArgs and
+ * WordMasterArgs stand for this class).
  */
 class y(
     private val encodedData: String?,
@@ -39,14 +40,23 @@
     val isShowDefination: Boolean get() = isDailyChallenge
     val wordsLimit: Int get() = totalWords
 
+    /**
+     * Collects the four arguments: b encodedData, c isDailyChallenge, d totalWords, e showId. One
+     * that is not set keeps the value its field starts with.
+     */
     class Builder {
         private var encodedData: String? = null
         private var isDailyChallenge = false
         private var totalWords = 0
+        private var showId = 0
         fun b(value: String?) = apply { encodedData = value }
         fun c(value: Boolean) = apply { isDailyChallenge = value }
         fun d(value: Int) = apply { totalWords = value }
-        fun a(): y = y(encodedData, isDailyChallenge, totalWords)
+
+        /** The show whose words are asked for; 0 names no particular show. */
+        fun e(value: Int) = apply { showId = value }
+
+        fun a(): y = y(encodedData, isDailyChallenge, totalWords, showId)
     }
 
     companion object {
